Every tap on one of the three install buttons on the app-promotion screen records the push screen as shown in PhotoApp again, even though the value is already true after the first tap. That record is probably persisted, so repeated or impatient taps repeat a write on the main thread for no gain. The view lookup used while wiring the screen also does more object churn than it needs to. The write should happen once per visit to the screen. Each tap must still open the store listing, and what ends up recorded must not change.

Today each of the three anonymous click listeners in initViews does the same two things. It calls PhotoApp.Companion.setPushShown(true) and then ShareHelper.INSTANCE.openStorePage with its own package id and web listing. The flag only ever moves to true. A second or third tap on the same screen therefore asks PhotoApp to store a value it already holds. A flag like this in an application companion is probably backed by shared preferences, so each call is likely an editor commit or apply. It is small, but it runs on the UI thread on the click path, and users double-tap store buttons when the store app is slow to come up.

The fix stays inside the activity. I keep a private boolean, pushMarked, on the instance and route the three listeners through one private method, markPushShown. The method returns early once the flag is set. Otherwise it calls setPushShown(true) and sets the flag. I set the flag after the call rather than before. If the setter ever throws, the next tap then tries again instead of believing the write happened.

I considered asking PhotoApp for the current value and skipping the write when it is already true. That would also skip the first write on later visits to the screen. This file never reads the flag, though, and I don't want to lean on a getter I haven't seen used here. A per-instance boolean needs nothing from outside. It keeps the first tap's behaviour exactly as it is: the flag is written before the store page opens.

I also considered collapsing the three anonymous classes into one shared listener that switches on the view id. That would move the package ids and listing strings into a table. It rewrites lines that don't need to change and only saves two small objects created once. The cost that repeats is the write on every tap, not the listener allocation. So each listener keeps its own openStorePage call untouched, and only the first statement of each onClick changes. The comment in the first listener about the two shared steps stays true with a short qualifier, and the class header comment needs the same qualifier.

The second part is getCachedView. It currently boxes the id twice on a miss: once for get and once for put. Resource ids are probably large generated values well outside the small Integer cache range. Each Integer.valueOf(i) then likely allocates a fresh object. Boxing once into a local and using that key for both get and put halves the allocation on a miss. The method's behaviour is otherwise unchanged. The raw HashMap field keeps its name and type because it is public and other code could in principle touch it. A null from findViewById is still stored and still looked up again next time, so the existing comment about that stays accurate.

Here is an example. Suppose a user opens the screen and taps the installSm button three times. Under the present lines, setPushShown(true) runs three times and openStorePage runs three times with "com.statusmaneger.savestatus.tad". Under the new lines, setPushShown(true) runs once, on the first tap, and openStorePage still runs three times with the same arguments. If the user taps installSm once and then installPd once, the present code writes twice. The new code writes once and opens both listings as before.

For the lookup, take the first call to getCachedView(R.id.toolbar) while initViews runs. The present code creates one Integer for get, finds nothing, calls findViewById and creates a second Integer for put. The new code creates one Integer and uses it for both. A repeated call for the same id is a hit in both versions and returns the same View.

Edge cases: the flag lives on the activity instance. After a configuration change or a fresh launch of the screen, the first tap writes again. That is harmless, because the value written is the same true, and it matches the intent of once per visit. Clicks arrive on the main thread, so a plain boolean needs no synchronisation. Something elsewhere could reset pushShown to false while this screen is open, and a later tap here would then not set it back. I judge that unlikely for a flag that records whether the push screen was shown, but it is worth checking in PhotoApp and its users before settling.

Nothing outside the activity has to change. The screen is opened from PhotoSearchFragment by class, and a test follows the main activity into it. Neither relies on how often the flag is written, only on the screen opening and its buttons working. The public viewCache field and getCachedView keep their names and signatures.

A test should drive the pushed activity, tap one install button twice, and assert that the push flag is true after the first tap. It should assert that the store intent is started on each tap, with the expected package id. It should also check that tapping a second, different button still starts that button's store intent. Where PhotoApp's setter can be observed, the test should confirm it is reached only once per activity instance. A recreated activity should reach it again on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Screen that promotes three other apps. Each install button marks the push screen as shown in
- * PhotoApp, then opens that app's store listing through ShareHelper, passing the package id and a
- * web listing as the second target. Views are looked up once and kept in a per-activity map. The
- * toolbar's home item closes the screen.
+ * PhotoApp (only the first tap per activity instance writes it), then opens that app's store
+ * listing through ShareHelper, passing the package id and a web listing as the second target.
+ * Views are looked up once and kept in a per-activity map. The toolbar's home item closes the
+ * screen.
  */
 package com.obrilor.photodownloader.tad.ui.activity;
 
@@ -28,6 +29,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set once this instance has recorded the push as shown, so further taps skip the write.
+     */
+    private boolean pushMarked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_app;
@@ -41,23 +47,23 @@
         ((Button) getCachedView(R.id.installSm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three buttons follow the same two steps: record the push as shown, then open
-                // the listing for their own package id.
-                PhotoApp.Companion.setPushShown(true);
+                // All three buttons follow the same two steps: record the push as shown (only the
+                // first tap actually writes it), then open the listing for their own package id.
+                markPushShown();
                 ShareHelper.INSTANCE.openStorePage(PushAppActivity.this, "com.statusmaneger.savestatus.tad", "https://play.google.com/store/apps/details?id=com.statusmaneger.savestatus.tad");
             }
         });
         ((Button) getCachedView(R.id.installSs)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoApp.Companion.setPushShown(true);
+                markPushShown();
                 ShareHelper.INSTANCE.openStorePage(PushAppActivity.this, "com.statussvaerforwa.savestatus.saver", "https://play.google.com/store/apps/details?id=com.statussvaerforwa.savestatus.saver");
             }
         });
         ((Button) getCachedView(R.id.installPd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoApp.Companion.setPushShown(true);
+                markPushShown();
                 ShareHelper.INSTANCE.openStorePage(PushAppActivity.this, "com.browserpro.videodownloader", "https://play.google.com/store/apps/details?id=com.browserpro.videodownloader");
             }
         });
@@ -70,12 +76,23 @@
         }
         // A null from findViewById is stored too, but get then returns null, so the lookup simply
         // runs again on the next call.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // Box the id once and reuse the key for both the lookup and the store.
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(key, view);
         }
         return view;
+    }
+
+    /* Records the push as shown once per activity instance; later taps skip the repeated write. */
+    private void markPushShown() {
+        if (this.pushMarked) {
+            return;
+        }
+        PhotoApp.Companion.setPushShown(true);
+        this.pushMarked = true;
     }
 
     @Override
